The site test for the Tableau extract import cannot fail for the reason it was written. The finance site is a byte-for-byte copy of the default site, extract included. So a bridge that ignores the site prefix and downloads the extract from the default site still passes, as long as the browse shows the folder. The test only checks that the data source appears under Finance. The finance extract should hold something the default one lacks, and the tests should check both sides: it is read on the finance site and absent on the default site.

The fixture setup writes one SQLite file into the default site's copy, holding the tables Orders and Extract. It then copies the whole default folder to finance, and only after that starts the stand-in server. The comment above that copy says plainly that finance gets the same extract and data sources as default. That is convenient for the browse, but it means every file the server can hand out for the finance site has an identical twin under default.

The test onASiteDataSourcesAreDownloadedBelowItsPrefix runs the bridge with Site=finance. Its only assertion is that the folder Finance holds a content named Orders Extract. Its name promises more: that data sources are downloaded below the site's prefix. As written it proves only that the listing for the data source was found. Even if the test looked at the extract's tables, it still could not tell which site's extract was read, because both files hold Orders and Extract with the same rows. A bridge that builds the download URL without the site segment would probably get the default site's file back from the server and pass untouched. That is the gap I want to close, and it is a defect in the test rather than a stylistic weakness.

The fix has to make the two extracts differ, and it has to do so after the copy, because the copy helper uses Files.copy without options and needs a destination that does not hold the files yet. The simplest difference is a third table that exists only in the finance file. So once the default folder has been copied, I open the finance site's orders.hyper through the same SQLite JDBC driver and create a table Returns (order_id INTEGER, reason TEXT) with a single row (2, 'Damaged'). The file already exists at that point, so the connection opens it instead of creating a new one. The folders exist too, because the copy created them.

I considered the opposite approach: change a row in Orders on the finance side, say rename a customer. The command-line run only brings back structure, though, the store model with classes and features, and no row values. A changed value would need the profiling path to show up, which is a different entry point. A whole extra table shows up directly as a classifier in the Extract connection package, which the default-site test already navigates. So the check can use the same chain of getStoreConnections, first, getConnectionPackage("Extract") and getClassifier.

The site test then becomes concrete. It still asserts that Orders Extract is present under Finance, since I keep that check. It then reads the store model and asserts two things: that Orders is there with its column order_id, and that Returns is there with its column reason. On the present setup, a run on finance gives Orders and Extract and no Returns, because no such table exists anywhere. On the new setup, a correct bridge gives Returns. A bridge that downloads from the default site gets no Returns, and the assertNotNull fails.

The default-site test needs the mirror check, or the difference is only half pinned. In extractSourcesRunFromTheCommandLine I add an assertion that the same Extract package has no classifier Returns. On the default site that should stay null. If a future setup change copied in the other direction, or the server served finance files for the default site, this would catch it. getClassifier probably returns null for an unknown name, the same way getFolderContent does in the subset test, where assertNull is already used on a missing folder.

Other tests are unaffected. Profiling runs without a Site option, so it reads the default extract and its Row Count of 3 and Null Count of 1 for Orders stay the same. Its fallback to the Extract table with two rows also remains, since Extract is unchanged in both files. getStringOfNullIsNull opens the static extract field, which still points at the default site's file. The browse test writes its own site folder and never touches finance.

The comments have to follow. The file header says the default site is copied to finance and nothing more. The class Javadoc calls the default site "the same as the site finance". The comment above the copy says finance gets the same extract. The last two become false and the first incomplete once Returns exists, so I reword them to say that finance starts as a copy and then gets the extra table Returns. The header should also state why: so that a run on that site can be told apart from one on the default site.

For edge cases: the finance extract path is built the same way as the default one, with finance in place of default, so the SQLite connection cannot end up creating a stray file elsewhere. If the copy ever failed, start would throw before this point anyway. The added table uses an unquoted lower-case column name like the others, so the feature lookup by reason matches the style of order_id and customer.

What the tests pin down afterwards is the contract itself. On the finance site the extract downloaded for d-2 is the finance file, shown by the presence of Returns. On the default site it is the default file, shown by the absence of Returns. Both sites still share the browse structure that the other assertions rely on.

@@ -2,7 +2,9 @@
  * Tests the TableauExtract import against a local TableauRestServer serving a temporary copy of
  * src/test/resources/tableau/server. Before all tests, an extract file is written into the copy
  * through the SQLite JDBC driver. It holds the table Orders (three rows, one with a null customer)
- * and the table Extract (two regions), and the whole default site is then copied to finance.
+ * and the table Extract (two regions), and the whole default site is then copied to finance. The
+ * finance copy of the extract then gets a third table, Returns, so that a run on that site can be
+ * told apart from one that reads the default site's extract.
  * Command-line runs go through run, which writes MetaIntegrationXml and loads it back; other tests
  * call browse, getString over the Hyper API and runDataQuality directly.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The Tableau extract import against the stand-in REST server over a copy of src/test/resources/tableau/server
- * (its default site, and the same as the site "finance"), whose extract is an SQLite file made here.
+ * (its default site, copied to the site "finance"), whose extract is an SQLite file made here; only the
+ * finance copy of the extract holds the table Returns.
  */
 class MIRTableauExtractImportTest {
 
@@ -85,9 +88,16 @@
 			s.execute("CREATE TABLE \"Extract\" (region TEXT)");
 			s.execute("INSERT INTO \"Extract\" VALUES ('North'), ('South')");
 		}
-		// This copy comes after the extract is written, so the finance site gets the same extract
-		// and data sources as default.
+		// This copy comes after the extract is written, so the finance site gets the same data
+		// sources as default and an extract with the same tables, to which Returns is added below.
 		copy(new File(data, "default"), new File(data, "finance"));
+		// Only the finance copy of the extract holds the table Returns, so a run on that site can be
+		// told apart from one that downloads the default site's extract.
+		File financeExtract = new File(data, "finance/datasources/OrdersExtract/Data/Extracts/orders.hyper");
+		try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + financeExtract.getPath()); Statement s = sqlite.createStatement()) {
+			s.execute("CREATE TABLE \"Returns\" (order_id INTEGER, reason TEXT)");
+			s.execute("INSERT INTO \"Returns\" VALUES (2, 'Damaged')");
+		}
 		// Tests read the server's address from getUrl rather than assuming a port.
 		server = TableauRestServer.start(0, data);
 	}
@@ -140,6 +150,8 @@
 		MIRClass orders = (MIRClass) model.getStoreConnections().first().getConnectionPackage("Extract").getClassifier("Orders");
 		assertNotNull(orders.getFeature("order_id"));
 		assertNotNull(orders.getFeature("customer"));
+		// The default site's extract has no table Returns; only the finance copy holds one.
+		assertNull(model.getStoreConnections().first().getConnectionPackage("Extract").getClassifier("Returns"));
 		// The extract file's relative path names a separate connection store content of native
 		// type Connection, and the data source is registered as its client.
 		MIRStoreContent connection = directory.getConnectionStoreContent("Data/Extracts/orders.hyper");
@@ -160,7 +172,16 @@
 	@Test
 	void onASiteDataSourcesAreDownloadedBelowItsPrefix() throws Exception {
 		MIRDirectoryStructureModel directory = run("Site=finance");
-		assertNotNull(((MIRFolder) directory.getFolderContent("Finance")).getFolderContent("Orders Extract"));
+		MIRStoreContent content = (MIRStoreContent) ((MIRFolder) directory.getFolderContent("Finance")).getFolderContent("Orders Extract");
+		assertNotNull(content);
+		MIRStoreModel model = (MIRStoreModel) content.getModel();
+		MIRClass orders = (MIRClass) model.getStoreConnections().first().getConnectionPackage("Extract").getClassifier("Orders");
+		assertNotNull(orders.getFeature("order_id"));
+		// The table Returns exists only in the finance copy of the extract, so finding it shows that
+		// the extract was downloaded below the site's prefix and not from the default site.
+		MIRClass returns = (MIRClass) model.getStoreConnections().first().getConnectionPackage("Extract").getClassifier("Returns");
+		assertNotNull(returns);
+		assertNotNull(returns.getFeature("reason"));
 	}
 
 	@Test
